Creating or upgrading a database is not safe against being cut short. If table creation fails or the app is killed midway, the file stays on disk, and the next open treats it as an old database to upgrade, or as a finished one. An upgrade that stops halfway leaves its first steps in place and then starts again on top of them. Creation and upgrade should each either finish completely or leave the stored database as it was, and an existing file that holds no tables should be set up as a new one, whatever version it carries.

The decision between creating and upgrading rests on `file.exists()` alone. If the file is there, the code opens it and calls `upgrade()` when `this.dbVersion` is greater than `db.getVersion()`; if not, it opens a new one and calls `create()`. That works only if an existing file always means an earlier `create()` ran to its end. Nothing here guarantees that, because `openOrCreateDatabase` puts the file on disk before `create()` has done anything.

Take a subclass with version 3 and a new file. Suppose `create()` makes one table and throws on the next statement, before it sets the version. The exception goes to the catch and is logged, but the file stays with one table and version 0. On the next open the file exists, 3 > 0 holds, and `upgrade()` runs on a database that was never complete. If the subclass sets the version first and then fails, it is worse: 3 > 3 is false, nothing runs, and the missing tables stay missing.

The upgrade path has the same weakness. `DbTracks` adds a column with ALTER TABLE in its upgrade, and SQLite refuses to add a column that already exists. Say the stored version is 2, the wanted one is 3, and the process dies after the ALTER but before the version moves. The next open sees 3 > 2, runs the same ALTER and fails on the duplicate column, and so does every open after that. The user's tracks are still in the file but the app can no longer get at them.

The natural cure is a transaction around each of the two calls. SQLite DDL is transactional, and so is the user version that `setVersion` writes, so tables, columns and version number all land together or not at all. In the second example the rollback removes the new column, the version is still 2, and the next open repeats the upgrade from a clean start. A killed process gets the same result, since SQLite rolls back the unfinished work when the file is opened again.

The transaction alone does not settle the creation case. After a rollback the file still exists, normally with only the `android_metadata` table that Android adds on opening, and version 0. The existence test would again choose `upgrade()`, now on a database with no tables. So the existing-file branch first asks whether there are any tables of our own, and if there are none it goes through `create()`. In the first example the failed table is rolled back, the count is 0, and the next open simply tries the creation again.

I considered deleting the file when `create()` throws. It would be shorter, but it does nothing when the process is killed, because no handler runs then, and it puts a file deletion in a path that may hold user data. Testing for version 0 instead of counting tables is not good enough either: a database with real tables but no version ever set would be sent to `create()`, while today it is upgraded. Counting tables leaves that file on the upgrade path.

The count reads `sqlite_master` and skips `android_metadata` and the names SQLite reserves for itself, such as `sqlite_sequence`, which can remain after an autoincrement table has been dropped. I make the check on every open of an existing file, not only when the version is behind, so that a file that got its version but no tables is also repaired. It costs one small query per open. Files that already hold some but not all of their tables are not recognised; they keep following the version comparison as now.

Inside the transaction `create()` and `upgrade()` still reach the open database through `getDb()`, because `db` is assigned before either is called. Android allows nested transactions, so a subclass that starts its own inside them still works. What it must not do is close the database there, or run something like VACUUM that SQLite rejects inside a transaction. The subclasses probably do neither, but that still has to be checked, and I put the rule in the comments on both abstract methods.

Rollback depends on the exception reaching the helper. If a subclass catches an error inside `upgrade()` and returns normally, the transaction is marked successful and the partial work is kept, as it is today. Changing that belongs in the subclass.

A test needs a small subclass whose `create()` and `upgrade()` can be told to throw after their first statement. It should pin down that after a failed creation the next open calls `create()` and not `upgrade()`, that after a failed upgrade both the schema and the version are the old ones and the retry succeeds, that a tableless file with the current version gets its tables, and that a populated file at the current version triggers neither method.

@@ -1,5 +1,6 @@
 package weltatra.android.locus.core.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -16,8 +17,21 @@
 
 	private static final String TAG = "DbMain";
 
+	// count of own tables, without tables added by Android or SQLite itself
+	private static final String SQL_COUNT_TABLES = "SELECT COUNT(*) FROM sqlite_master" +
+			" WHERE type = 'table' AND name <> 'android_metadata'" +
+			" AND name NOT LIKE 'sqlite_%'";
+
+	/**
+	 * Create all tables and set version of database. Called inside transaction,
+	 * so database must not be closed here. Thrown exception discards all changes.
+	 */
 	protected abstract void create();
 
+	/**
+	 * Upgrade existing tables to current version. Called inside transaction,
+	 * so database must not be closed here. Thrown exception discards all changes.
+	 */
 	protected abstract void upgrade();
 
 	private String filePath;
@@ -57,17 +71,37 @@
 			file = new File(filePath);
 			if (file.exists()) {
 				db = SQLiteDatabase.openOrCreateDatabase(file.getAbsolutePath(), null);
-				// check version
-				if (this.dbVersion > db.getVersion()) {
-					upgrade();
+				// interrupted creation may leave file without tables, otherwise check version
+				if (isWithoutTables()) {
+					prepareTables(true);
+				} else if (this.dbVersion > db.getVersion()) {
+					prepareTables(false);
 				}
 			} else {
 				db = SQLiteDatabase.openOrCreateDatabase(filePath, null);
-				create();
+				prepareTables(true);
 			}
 		} catch (Exception e) {
 			Logger.e(TAG, "open(), filePath:" + this.filePath + " (ROOT:" + FileSystem.ROOT + ")", e);
 			closeDb();
+		}
+	}
+
+	/**
+	 * Create or upgrade tables in one transaction, so database on disk is
+	 * completely prepared or stays as it was before
+	 */
+	private void prepareTables(boolean createNew) {
+		db.beginTransaction();
+		try {
+			if (createNew) {
+				create();
+			} else {
+				upgrade();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -83,6 +117,18 @@
 			open();
 		}
 		return this.db;
+	}
+
+	/**
+	 * Check if opened database has no own tables yet
+	 */
+	private boolean isWithoutTables() {
+		Cursor cursor = db.rawQuery(SQL_COUNT_TABLES, null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) == 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void beginBatchTransaction() {
